When the server rejects a forum or interaction request with an error code the app has no text for, the user sees only the unknown-error text and a raw code, even if the server sent a readable explanation. That explanation is also dropped when no code comes with it.

Please show the server's explanation in both cases, keeping any code visible. The app's own texts must still win where they exist. Blank server text should count as missing, also for the out-of-service code. With neither code nor explanation, the message should reflect the network status, or the generic failure text if there is none.

The resolver has three sources for a message: the error code, the text the server sends along with it, and the transport status. At present it reads the server's text in one case only, when the code equals FORUM/OUT_OF_SERVICE. Everywhere else getMessage is never consulted, so a sentence that explains the refusal is thrown away even when nothing better is at hand.

The clearest loss is the branch where getStringResourceId gives 0. That means the app has no string named after the code, and the user gets the unknown-error text with the code stuck on the end. Any code the server introduces after an app release probably lands here, because the matching string can only arrive with a new build. This is exactly the case where the server knows more than the app does.

Take a code FORUM/POST_LOCKED with the server text "This post is locked", and suppose no string carries the name FORUM_POST_LOCKED. Under the present lines id is 0 and the result is the unknown-error text directly followed by FORUM/POST_LOCKED. Under the new lines the result is "This post is locked (FORUM/POST_LOCKED)". If the server sends no text with that code, the result is the same as today, since the last branch still joins errMsg and code.

I keep the code in the message on purpose. The comment beside that branch says the code should stay visible to the user, and that is a useful property when somebody quotes an error to support. Replacing the whole message with the server's sentence would read a little better but would lose the one exact identifier we have. Brackets after the sentence keep both. If a server text happens to quote its own code, the code appears twice, which I accept as harmless.

The order of preference matters. A string resource in the app is presumably worded and translated for this audience, while the server's text may be in another language or rather technical. So the resource lookup goes first whenever a code is present, and the server's text only fills the gap. Preferring the server's text everywhere would be simpler to write, but it would change messages that are fine now, and I do not want that.

Out-of-service stays the exception, since its server text goes out unaltered and ahead of the lookup. The present line returns getMessage whatever it holds, so an absent text becomes a null result and an empty one becomes an empty message. I add the condition that there is real text. Without it, that code goes through the same path as any other: the lookup for FORUM_OUT_OF_SERVICE, then the unknown-error text with the code.

The second gap is error info without a code. The present lines go straight to defaultMsg, ignoring both the server's text and the status. For error info with an empty code and the text "Too many requests", the present result is the default message; the new result is "Too many requests" alone, with no brackets because there is no code to put in them.

If error info carries neither code nor text, it tells us nothing, and I see no reason to treat it differently from having no error info at all. So I turn the outer condition from "errorInfo exists" into "there is a code or a text", and the status branch then serves both situations. A status equal to CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED with hollow error info now gets matched against the known network statuses rather than giving the generic failure. A status that is not listed still falls back to the default message.

That widening has one consequence I have to deal with. The status branch calls getCode on the status with no null check, and hollow error info never reaches it today. Sending that case there could turn a plain default message into a NullPointerException. I therefore return defaultMsg when the status is null. This also covers the case with no error info at all, where a null status throws at present; a method whose job is to word an error for the user should not fail while doing so.

What counts as a text needs one definition, because several conditions depend on it. I put it in a small private helper that accepts a null errorInfo and gives an empty string for null, empty or whitespace-only text. Otherwise it returns the text untouched and not trimmed, so the out-of-service message keeps the exact form it has now. Doing the check inline would repeat the trimming rule and invite the branches to drift apart.

An alternative would be to let callers pick between the server's text and the local one. CommunityHelper just hands over a context and the exception and puts the result into a bean's message, so it has no basis for such a choice, and making it would spread the rule over the callers. Keeping the decision in the resolver leaves the public signature as it is. The descriptive comments at the top and on the entry method do need to change, since they should state the new order of sources.

A test should pin down the order rather than the wording: a code with a resource ignores the server's text; a code without one gives text plus bracketed code; the same code with a text of only spaces gives the unknown-error text plus code. Then text without a code comes back alone, and hollow error info follows the status, including a null status giving the default. For out-of-service I would check both a real text, returned character for character, and a null text, which must no longer produce null.

@@ -2,7 +2,10 @@
  * Turns a DaoException from a forum or interaction request into a message string the user can
  * read. The public entry passes the generic forum failure text as the fallback. The resolver first
  * tries to map the server error code onto a string resource whose name is built from that code.
- * When there is no extra error info, it uses fixed texts for a few network statuses.
+ * A code without such a resource is answered with the text the server sent, followed by the code,
+ * or with the unknown-error text and the code when the server sent none. Server text that comes
+ * without a code is shown alone.
+ * When there is neither a code nor a server text, it uses fixed texts for a few network statuses.
  * getStringResourceId does the name-to-resource lookup and is public too.
  */
 package com.nd.schoollife.bussiness;
@@ -18,7 +21,12 @@
 public class ForumErrorMessages {
 
 	/**
-	 * 获取错误提示信息
+	 * 获取错误提示信息，按以下顺序取第一个可用的提示：
+	 * 1. 错误码对应的本地文案（服务停用错误码优先使用服务端文案）
+	 * 2. 服务端返回的文案，有错误码时在后面附上错误码
+	 * 3. 有错误码但没有服务端文案时，未知错误文案加错误码
+	 * 4. 网络状态对应的文案
+	 * 5. 通用失败文案
 	 * @param context 上下文
 	 * @param e DaoException
 	 * @return 对应的错误提示信息
@@ -44,7 +52,7 @@
 	 * 获取错误提示信息
 	 * @param context 上下文
 	 * @param e DaoException
-	 * @param defaultMsg 默认错误提示信息
+	 * @param defaultMsg 默认错误提示信息，仅在错误码、服务端文案和网络状态都无法给出提示时使用
 	 * @return 对应的错误提示信息
 	 */
 	private static String resolveErrorMessage(Context context, DaoException e, String defaultMsg) {
@@ -52,12 +60,15 @@
 		if (e != null) {
 			ExtraErrorInfo errorInfo = e.getExtraErrorInfo();
 			String errMsg = context.getString(R.string.forum_unknow_err);
-			if (errorInfo != null) {
-				String code = errorInfo.getCode();
+			String code = errorInfo == null ? null : errorInfo.getCode();
+			String serverMsg = getServerMessage(errorInfo);
+			// Error info with neither a code nor a text says nothing, so it is treated like missing
+			// error info and the status decides.
+			if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(serverMsg)) {
 				// For the out-of-service code the server's own message text is returned as is,
-				// skipping the resource lookup.
-				if ("FORUM/OUT_OF_SERVICE".equals(code)) {
-					return errorInfo.getMessage();
+				// skipping the resource lookup. Without a text it is handled like any other code.
+				if ("FORUM/OUT_OF_SERVICE".equals(code) && !TextUtils.isEmpty(serverMsg)) {
+					return serverMsg;
 				} else if (!TextUtils.isEmpty(code)) {
 					String codeFormated;
 					if(code.startsWith("INTERACTION/")) {//互动接口的错误码
@@ -70,20 +81,27 @@
 						codeFormated = code.replace("/", "_");
 					}
 					int id = getStringResourceId(context, codeFormated);
-					// When no resource has that name, the unknown-error text is shown with the raw
-					// code appended, so the code is still visible to the user.
-					if(id == 0) {
+					// The app's own text wins. When no resource has that name, the server's text is
+					// shown, or the unknown-error text if there is none. Both get the raw code
+					// appended, so the code is still visible to the user.
+					if(id != 0) {
+						errMsg = context.getString(id);
+					} else if (!TextUtils.isEmpty(serverMsg)) {
+						errMsg = serverMsg + " (" + code + ")";
+					} else {
 						errMsg = errMsg + code;
-					} else {
-						errMsg = context.getString(id);
 					}
 				} else {
-					errMsg = defaultMsg;
+					// No code to look up or to append, only the server's text.
+					errMsg = serverMsg;
 				}
 			} else {
-				// Without extra error info only the transport status is left; getCode is called on
-				// it with no null check.
+				// Without a code and a server text only the transport status is left. If that is
+				// missing too, nothing is known about the failure.
 				Status status = e.getStatus();
+				if (status == null) {
+					return defaultMsg;
+				}
 				int statusCode = status.getCode();
 				// Statuses are matched by their numeric code; any code not listed here falls back
 				// to the default message.
@@ -105,6 +123,21 @@
 		return message;
 	}
 	
+	/**
+	 * 获取服务端返回的提示文案
+	 * @param errorInfo 服务端错误信息，可为null
+	 * @return 服务端文案原文；没有错误信息或文案为空白时返回空字符串
+	 */
+	private static String getServerMessage(ExtraErrorInfo errorInfo) {
+		String serverMsg = errorInfo == null ? null : errorInfo.getMessage();
+		// Text made of whitespace only would show up as a blank message, so it counts as missing.
+		// Any other text is passed on untrimmed.
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return "";
+		}
+		return serverMsg;
+	}
+
 	public static int getStringResourceId(Context context, String name) {
 		// Returns 0 when context is null or name is empty, the same value getIdentifier gives for
 		// an unknown name, so callers test for 0.
